The iperf client only converts the measured rate correctly when iperf reports it in KBytes. Any other unit (Bytes, MBytes, GBytes) is logged as a formatting problem, but the number is still multiplied by 1024, so the bandwidth can be off by a factor of 1024 or more. The fractional part of the rate is also dropped, which loses a lot of precision for the larger units.

The client should convert the rate from whatever byte unit iperf reports and keep its fraction. A unit it cannot convert should count as a failed run, not produce a silently wrong bandwidth.

Today `run` tokenises the text between "sec" and "/sec" and checks that there are at least four tokens. It then has `validateInput` try `Long.parseLong` on the integer part of `keys[2]`. When that succeeds, `run` computes the bandwidth as that integer times 1024. `validateInput` does look at the unit in `keys[3]`, but only to log an error when it is not "KBytes"; it still returns true. So the code already expects that other units can appear, yet it treats every one of them as kilobytes.

That gives two weaknesses. The first is scale. A rate of "2.5 MBytes" passes validation with a logged error, and the bandwidth becomes 2 × 1024 = 2048 bytes per second instead of about 2.6 million. The second is precision. The `split("\\.")[0]` truncation is harmless-looking for KBytes but throws away up to a whole unit, which is a large share of the value for MBytes or GBytes. For "9876.5 KBytes" the present lines give 9876 × 1024 = 10113024.

I want the conversion to follow the unit. I will add a small private static helper, `unitFactor`, that maps a unit token to the number of bytes in one of that unit:
- Bytes → 1
- KBytes → 1024
- MBytes → 1024²
- GBytes → 1024³
- any other unit → -1

The binary multiples match the 1024 the code already uses for KBytes, so a KBytes rate keeps its present scale. `run` then parses `keys[2]` as a double, multiplies it by the factor and rounds with `Math.round`. That keeps the fraction and still stores a `Long`. For "9876.5 KBytes" the new lines give 9876.5 × 1024 = 10113536, and for "2.5 MBytes" they give 2.5 × 1048576 = 2621440.

I considered keeping the integer parse and only swapping the multiplier. That would fix the scale but leave "2.5 MBytes" at 2097152, about twenty percent low, so parsing the full decimal is worth it. The cost is that a KBytes reading now gains up to 1023 bytes per second compared with today. That is well inside measurement noise and is the more honest figure. Callers only read `getBandwidth` as a number, and the existing check that it is positive after a live run is unaffected.

For units the helper does not know, such as "Kbits" if iperf ever printed bits, I will make `validateInput` return false instead of logging and carrying on. Guessing a scale is exactly the bug being fixed. A false return takes the existing failure path in `run`: the warning is logged, `failureCounter` is incremented and the bandwidth is set to zero. `LinkMonitor` uses `getFailureCounter` to back off and to stop measuring after `maxFailures`. So a persistently unknown unit will now eventually stop iperf measurements instead of feeding them wrong numbers, which I consider the right outcome. I will log the offending unit with the same "Badly formatted string" line the other branches use, so the output stays recognisable.

Switching to `Double.parseDouble` opens two inputs that `Long.parseLong` rejected, "NaN" and "Infinity", and like `Long.parseLong` it still accepts negative numbers. `Math.round` would turn NaN into 0 and infinity into `Long.MAX_VALUE`, and neither is a throughput. So after the parse I will reject a rate that is not finite or is below zero, with the same pair of error lines, and return false.

Some inputs behave differently but harmlessly. A value like ".5" used to fail because splitting on the dot left an empty string for `parseLong`; it now parses as half a unit, which is correct. The `NumberFormatException` and `ArrayIndexOutOfBoundsException` catches stay as they are, with their messages. `keys[3]` is safe to read inside `validateInput` because `run` only calls it after checking `keys.length < 4`.

The `run` method is the only place that converts, and it relies on `validateInput` having accepted the token and the unit. `unitFactor(keys[3])` is therefore never -1 there, and the double parse cannot throw. I will update the comments that state the old behaviour:
- the worked example in `run`, which currently shows the fraction being dropped;
- the Javadoc of `validateInput`, which lists when it returns false;
- the comment claiming a non-KBytes unit is still accepted;
- the header comment, which should now say the rate is converted from its reported unit.

The pattern's Javadoc, the command and the `failureCounter` semantics do not change.

A test should pin the following:
- a fractional KBytes rate keeps its fraction;
- an MBytes rate is scaled by 1048576;
- an unknown unit leaves the bandwidth at zero and raises the failure counter by one.

The parsing reads a live process through `ProcessReader`, so such a test probably needs a local iperf server as the existing command test does. Alternatively, the conversion could later be opened up to package-private visibility for direct testing.

@@ -1,6 +1,8 @@
 /*
  * Measures throughput to one server by running a one-second iperf client in kilobyte format and
- * reading the rate from its output. Each run either stores the rate in bytes per second and clears
+ * reading the rate from its output. The rate, fraction included, is converted to bytes per second
+ * from the byte unit it is reported in (Bytes, KBytes, MBytes or GBytes); any other unit counts as
+ * a failed run. Each run either stores the rate in bytes per second and clears
  * failureCounter, or stores zero and increments it. failureCounter therefore counts consecutive
  * failed runs. getBandwidth gives zero until the first run.
  */
@@ -47,8 +49,9 @@
             return;
         }
         // The capture '  1234 KBytes  9876.5 KBytes' becomes the tokens [1234, KBytes, 9876.5,
-        // KBytes]. keys[2] loses its fraction to give 9876, and 9876 * 1024 gives 10113024.
-        bandwidth = Long.parseLong(keys[2].split("\\.")[0]) * 1024L;
+        // KBytes]. The rate 9876.5 is scaled by the factor of its unit, 1024 for KBytes, and
+        // rounded to give 10113536. A rate of 2.5 MBytes likewise gives 2621440.
+        bandwidth = Math.round(Double.parseDouble(keys[2]) * unitFactor(keys[3]));
         logger.debug(bandwidth + "Bytes");
         failureCounter = 0;
     }
@@ -64,12 +67,14 @@
     }
 
     /**
-     * Problems are logged; a rate that is missing or does not parse gives false, so run parses
-     * keys[2] only when this returns true.
+     * Problems are logged; a rate that is missing, does not parse, is negative or not finite, or
+     * carries a unit that unitFactor does not know gives false, so run converts keys[2] only when
+     * this returns true.
      */
     private boolean validateInput(String[] keys) {
+        double rate;
         try {
-            Long.parseLong(keys[2].split("\\.")[0]);
+            rate = Double.parseDouble(keys[2]);
         } catch (NumberFormatException e) {
             logger.error("Problem with formatting!");
             logger.error("Badly formatted string: " + Arrays.toString(keys));
@@ -81,15 +86,40 @@
             e.printStackTrace();
             return false;
         }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            logger.error("Problem with formatting!");
+            logger.error("Badly formatted string: " + Arrays.toString(keys));
+            return false;
+        }
         String size = keys[3];
 
-        // A unit other than KBytes is only logged and the input is still accepted, so run scales
-        // the number as if it were kilobytes.
-        if (!size.equals("KBytes")) {
-            logger.error("Problem with formatting!");
+        // A unit without a known factor cannot be converted to bytes, so the run fails instead
+        // of guessing a scale.
+        if (unitFactor(size) < 0) {
+            logger.error("Unknown unit: " + size);
             logger.error("Badly formatted string: " + Arrays.toString(keys));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the number of bytes in one of the given unit, using the same binary multiples as
+     * the KBytes conversion, or -1 for a unit that is not known.
+     */
+    private static long unitFactor(String unit) {
+        switch (unit) {
+            case "Bytes":
+                return 1L;
+            case "KBytes":
+                return 1024L;
+            case "MBytes":
+                return 1024L * 1024L;
+            case "GBytes":
+                return 1024L * 1024L * 1024L;
+            default:
+                return -1L;
+        }
     }
 
     public long getBandwidth() {
